The touch and geometry code of the round seek bar repeats itself. The same "move the progress to the angle of this touch" expression appears for press, move and release. The parent-intercept handling is written out once for starting a drag and again for stopping one. The padding arithmetic is spelled out separately for the centre and for the radius. The drawing code also works out the progress-to-angle rule inline, away from the angle-to-progress rule it inverts. Fold these repeats together so each rule lives in one place. Behaviour for callers and tests must stay exactly as it is.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by calling the same nested expression: updateProgress(progressForAngle(angleForTouch(event.getX(), event.getY())), true). It appears three times, word for word. If the mapping from a touch to progress ever changes, for example to snap to steps or to stop wrapping past 12 o'clock, all three copies have to change together. Missing one would make press, drag and release disagree.

The start and end of a drag are also lopsided. Ending a drag has its own method, stopTracking, which clears the flag, releases the parent and tells the listener. Starting a drag does the mirror image of that inline in the ACTION_DOWN case. The "if getParent() != null then requestDisallowInterceptTouchEvent" block is therefore written twice, once with true and once with false. I want a startTracking that matches stopTracking, and one small helper that sets the parent intercept, so both paths share it.

The centre test in ACTION_DOWN computes dx and dy by hand and compares the length against radius() / 2f. That is a distinct rule with its own meaning: a touch too close to the middle has no clear angle. It reads better as a named check, isNearCentre, than as three lines of arithmetic wedged into the switch. I keep Math.sqrt(dx * dx + dy * dy) exactly rather than switching to Math.hypot. The two can differ in the last bit, and I want the boundary decision to be identical to today's.

On the geometry side, centerX, centerY and radius each subtract padding from getWidth or getHeight themselves. The content width is computed in centerX and again in radius, and the content height in centerY and again in radius. Two private helpers, contentWidth and contentHeight, remove that. The values stay the same. The subtraction is int arithmetic in both old and new code and only then becomes a float, so an odd content width still halves to a .5 centre as before.

onDraw turns progress into a sweep with max > 0 ? 360f * progress / max : 0. That is the inverse of progressForAngle, but it lives inside the drawing code, while its partner sits next to angleForTouch. I move it into an angleForProgress method placed right after progressForAngle, so the two directions of the angle rule sit together. I make it package-private like progressForAngle, so a test can pin it down the same way. The max guard moves with it unchanged, so a max of 0 still draws no sweep and puts the thumb at 12 o'clock.

I considered going further and having angleForTouch and isNearCentre share a "dx, dy from centre" helper. Java has no cheap way to return two floats without an allocation or a small holder object. Each method needs only two short subtractions. The cost would outweigh the gain, so I leave angleForTouch as it is.

I also considered folding the MOVE and UP cases together, since both call the tracking update. UP additionally stops tracking and performs a click, and it returns true even when not tracking, while MOVE returns tracking. Those differences matter to the touch dispatch, so I keep the cases separate and only share the update call through trackTouch.

The order of side effects must not shift. In ACTION_DOWN today the order is: set tracking, disallow parent intercept, call onStartTrackingTouch, then update progress. startTracking performs the first three in that order, and trackTouch is called after it, so the listener still sees onStartTrackingTouch before the first onProgressChanged with fromUser true. stopTracking keeps its order of flag, parent release, then listener. In ACTION_UP the final update still comes before stopTracking and performClick.

A worked example, assuming a 200 by 200 view with no padding and a ring inset of 7 pixels. contentWidth and contentHeight are 200, so the centre is (100, 100), as it was when centerX computed 0 + 200 / 2f. The radius is min(200, 200) / 2 - 7 = 93 in both versions. A press at (193, 100) gives dx 93 and dy 0. The distance 93 is not below 46.5, so isNearCentre is false, just as the inline test was false. atan2(93, -0) is 90 degrees, and with max 1000 progressForAngle gives 250. Through trackTouch that is still updateProgress(250, true). A press at (110, 100) has distance 10, below 46.5, and still returns false without touching the listener.

For drawing with progress 250 and max 1000, the old inline expression gives a sweep of 360 * 250 / 1000 = 90. angleForProgress(250) gives 90 too, and the thumb lands at toRadians(90 - 90), which is 3 o'clock. After setMax(0) the old code gave 0 and angleForProgress gives 0.

Nothing public changes. The listener interface, setMax, setProgress and progressForAngle keep their signatures and behaviour. The existing tests that call progressForAngle(90) and progressForAngle(-90) and check setProgress clamping and reporting are unaffected. VisualizerFragment's calls to setMax, setProgress and setOnSeekBarChangeListener compile and behave as before. The comment about ViewPager2 moves with the parent-intercept call into startTracking, and the centre comment stays where the check is made, so neither becomes false.

A test should pin down angleForProgress as the inverse of progressForAngle: with max 1000, angleForProgress(250) is 90 and angleForProgress(750) is 270. After setMax(0), angleForProgress of anything is 0. A Robolectric touch test could lay the view out at 200 by 200 and send a down at (193, 100). It should check that onStartTrackingTouch fires before onProgressChanged(250, true), that the parent receives the intercept request, and that a down at the centre returns false without any callback. Those pin down the orderings this restructuring must keep.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * The inverse of progressForAngle: the sweep in degrees, clockwise from 12 o'clock, that the
+     * given progress fills. 0 when max is 0.
+     */
+    float angleForProgress(float value) {
+        return max > 0 ? 360f * value / max : 0;
+    }
+
+    /**
      * The angle of a point in view coordinates around the view's centre, clockwise from 12 o'clock,
      * from 0 up to (not including) 360.
      */
@@ -130,17 +138,25 @@
         return (float) degrees;
     }
 
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float centerX() {
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        return getPaddingLeft() + contentWidth() / 2f;
     }
 
     private float centerY() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return getPaddingTop() + contentHeight() / 2f;
     }
 
     private float radius() {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = contentWidth();
+        float h = contentHeight();
         // The ring is inset so the thumb stays inside the view.
         return Math.max(0, Math.min(w, h) / 2f - Math.max(strokeWidth / 2f, thumbRadius));
     }
@@ -156,7 +172,7 @@
         }
         canvas.drawCircle(cx, cy, r, trackPaint);
 
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        float sweep = angleForProgress(progress);
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         // drawArc measures from 3 o'clock, so -90 starts the arc at 12 o'clock; the sweep runs
         // clockwise.
@@ -175,29 +191,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch near the centre has no clear angle and is left to the views beneath.
-                float dx = event.getX() - centerX();
-                float dy = event.getY() - centerY();
-                if (Math.sqrt(dx * dx + dy * dy) < radius() / 2f) {
+                if (isNearCentre(event.getX(), event.getY())) {
                     return false;
                 }
-                tracking = true;
-                // Keeps a ViewPager2 around the player from taking the drag as a page swipe.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                updateProgress(progressForAngle(angleForTouch(event.getX(), event.getY())), true);
+                startTracking();
+                trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    updateProgress(progressForAngle(angleForTouch(event.getX(), event.getY())), true);
+                    trackTouch(event);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    updateProgress(progressForAngle(angleForTouch(event.getX(), event.getY())), true);
+                    trackTouch(event);
                     stopTracking();
                     performClick();
                 }
@@ -212,13 +219,42 @@
         }
     }
 
+    private void startTracking() {
+        tracking = true;
+        // Keeps a ViewPager2 around the player from taking the drag as a page swipe.
+        holdParentTouch(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
     private void stopTracking() {
         tracking = false;
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        holdParentTouch(false);
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
     }
+
+    private void holdParentTouch(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Moves the progress to the angle of the event's point, reported as coming from the user.
+     */
+    private void trackTouch(MotionEvent event) {
+        updateProgress(progressForAngle(angleForTouch(event.getX(), event.getY())), true);
+    }
+
+    /**
+     * Whether a point in view coordinates lies closer to the centre than half the ring's radius.
+     */
+    private boolean isNearCentre(float x, float y) {
+        float dx = x - centerX();
+        float dy = y - centerY();
+        return Math.sqrt(dx * dx + dy * dy) < radius() / 2f;
+    }
 }
